When the input flow of `dataOrLoading` completes without any value before the timeout, the returned flow stays open until the timeout, emits a loading status and then completes. The UI is left on a loading state that no data will ever replace. Such an input should complete the returned flow promptly with no status at all. Inputs that emit values, or that are still running at the timeout, must behave as they do today.

`privateDataOrLoading` launches a timer inside `channelFlow` and then collects the upstream. The only place that stops the timer is the body of `collect`, so it is stopped only when a value arrives. If the upstream completes empty, `collect` returns, the block ends, and the timer is still in its `delay`. `channelFlow` does not complete until its child coroutines do, so it waits for the timer, which then sends `loading()`. That item announces data that cannot come, because the upstream is already finished.

With a timeout of 300 and an upstream that completes empty at 100 ms, the present code emits loading at 300 ms and then completes, so a collector that renders the latest status stays on loading. With the timer cancelled once `collect` returns, the same input completes at about 100 ms and emits nothing. With a timeout of 300 and a first value at 500 ms, both versions give loading at 300 ms and data at 500 ms, because the timer has finished long before collection ends.

The cancellation belongs directly after `collect`, since that point is reached exactly when the upstream completes normally. A plain `cancel()` is enough there: nothing is sent afterwards, and `channelFlow` waits for the child anyway, so I don't need the join that the value path uses to keep loading from following data. If a value has already arrived, the job is finished and the call does nothing. If the upstream throws, the exception leaves `collect` and cancels the scope together with the timer, so that path needs no handling. I also considered emitting some final status for an empty input, but `dataOrLoading` has only loading and data to offer, and there is no value to put into data. An empty result is the honest answer.

One case remains as it is. If the upstream completes empty only after the timeout, say at 500 ms with a timeout of 300, loading has already been sent and stays the last status. It was correct when it was sent and cannot be taken back, so the KDoc should say so. The KDoc and the timer comment also need correcting, because both tie loading only to the absence of a value, while completion now matters too. A caller can notice the difference: taking the first item of a quickly completing empty input gives loading today and will find no element afterwards.

Tests with virtual time should pin down four inputs at a timeout of 300: an empty flow that completes at once and yields no items without waiting for the timeout, an empty flow that completes at 500 ms and yields only loading, a value at 100 ms that yields only data, and a value at 500 ms that yields loading and then data. The last two guard the behaviour that must not move.

@@ -18,9 +18,13 @@
  * Converts an input value to [DataStatus.data], with a possible to show
  * [DataStatus.loading] after delaying [timeout]ms.
  *
- * @param timeout time to wait before showing [DataStatus.loading]
+ * An input that completes without a value before [timeout]ms completes the returned [Flow]
+ * without any status, because there is no data left to wait for. If the input completes empty
+ * after [timeout]ms, [DataStatus.loading] has already been sent and stays the last status.
  *
- * @return [Flow] of [DataStatus]
+ * @param timeout time to wait for a value or completion before showing [DataStatus.loading]
+ *
+ * @return [Flow] of [DataStatus], empty if `this` completes without a value before [timeout]ms
  */
 fun <T> Flow<T>.dataOrLoading(timeout: Long = 300): Flow<DataStatus<T>> =
     privateDataOrLoading({ DataStatus.loading() }, { DataStatus.data(it) }, timeout)
@@ -114,15 +118,16 @@
 
 /**
  * Map data or loading: every value is mapped with [result], and [loading] is sent
- * only if no value arrives within [timeout] ms.
+ * only if the upstream has neither sent a value nor completed within [timeout] ms.
  */
 private fun <T, R> Flow<T>.privateDataOrLoading(
     loading: () -> R,
     result: (T) -> R,
     timeout: Long,
 ): Flow<R> = channelFlow {
-    // The timer runs beside collection; if no value arrives within timeout ms, loading is sent
-    // once. Example: timeout 300 and first value at 500 ms gives loading, then data.
+    // The timer runs beside collection; if the upstream is still running without a value after
+    // timeout ms, loading is sent once. Example: timeout 300 and first value at 500 ms gives
+    // loading, then data.
     val job = launch {
         delay(timeout)
         send(loading())
@@ -133,6 +138,11 @@
         job.cancelAndJoin()
         send(result(it))
     }
+    // The upstream has completed. channelFlow waits for its children, so a timer left running
+    // after an empty upstream would still send loading, with no data to follow it.
+    // Example: timeout 300 and an empty upstream completing at 100 ms gives no items.
+    // After a value the job is already finished and this does nothing.
+    job.cancel()
 }
 
 /**
